The group member list only loads the next page when the user drags up from the bottom, so people who just scroll down reach the last row and stop. Loading should continue on its own when the end of the list comes into view, as long as more members exist. Pulling up after the server has said there is nothing more also sends a pointless request and moves the page counter past the end each time. Once the last page is known, both scrolling and pulling should simply stop, without network traffic. Subclasses should be able to turn off the automatic loading.

Today there is exactly one way to get another page: the pull-from-end gesture. setViewStatus sets the mode to PULL_FROM_END and registers reFreshListener. Its onPullUpToRefresh calls mPageSet.pageDown() and then startGroupsFriendListTask(). Nothing reacts to the user simply scrolling to the last row. On a long member list that is a needless extra gesture, and the footer text "load more" gives the only hint that it exists.

The second weakness sits in that same callback. Its comment already says that isHaveNext is not checked there. Take a response like {"count": "...", "havenext": "0"}. showResult sets isHaveNext to false and the footer switches to the no-more labels. If the user pulls up again anyway, the present code still calls pageDown and issues a request for a page beyond the end. The empty reply goes through showResult, which updates the footer and returns early. Every further pull moves mPageSet one step further and sends another request. Nothing is shown, but the traffic is wasted and the page counter drifts.

For automatic loading I want to reuse the refresh path rather than build a second way of loading. The pull-to-refresh library the class already uses offers PullToRefreshBase.OnLastItemVisibleListener, which list views of this kind accept through setOnLastItemVisibleListener. It also offers setRefreshing(), which puts the view into the refreshing state. With the mode set to PULL_FROM_END, that probably ends in onPullUpToRefresh, just as a real pull does. Going this way keeps a single place where the page advances. The footer shows its loading animation. The existing onResult, onCancelled and onError handlers already end that animation through isRefreshing() and onRefreshComplete(), so they need no change.

The alternative the code suggests is to call mPageSet.pageDown() and startGroupsFriendListTask() directly from the new listener. I reject it. That path never enters the refreshing state, so nothing would mark a load as in flight. Each new last-row event would cancel the previous request through doQuery's mTask.cancel() and advance the page again, which skips pages. Using isRefreshing() as the busy flag avoids adding a separate loading field. The listener returns when mAutoLoadMore is false, when isHaveNext is false, or when the view is already refreshing, and otherwise calls setRefreshing(). mAutoLoadMore is a protected boolean that defaults to true, so a subclass can keep loading manual.

onPullUpToRefresh itself now checks isHaveNext first. When it is false, the page is left alone and no request goes out. The refreshing state still has to be cleared, or the footer would spin forever. The callback probably runs while the view is still settling into the refreshing state, so I end it through mPullToRefreshListView.post with a Runnable. That Runnable calls onRefreshComplete() only if isRefreshing() is still true, the same guard the task callbacks use. When isHaveNext is true, the method behaves as before. It calls pageDown and then starts the task. I rewrite the comment above it so it no longer says the flag is unchecked.

Some edge cases. The first query from setViewStatus starts without the refreshing state. While it runs, the adapter is empty, so a last-row event is unlikely, and the isHaveNext guard starts out true anyway. If the first page does not fill the screen, the last row is visible at once. The listener may then fire on the next scroll and load page two, which is the intended behaviour. After an error or a cancel, isRefreshing() becomes false again, so a later scroll to the end retries. As before, the page has already moved on by then. The pull-down branch is untouched and still clears the list. The class that opens this screen and the Robolectric test that builds it with setup() need nothing new. Registering one more listener does not change what they get.

Two examples. With isHaveNext false after a havenext of "0", a pull from the end today calls pageDown and sends a request that returns nothing. With the new lines it sends no request, leaves mPageSet where it is, and clears the refreshing state on the next frame. With isHaveNext true and a full first page, scrolling to the last row today does nothing. With the new lines it calls setRefreshing(), which leads to onPullUpToRefresh, pageDown and the task, and the next members are appended through showResult.

A test should cover three things. Scrolling to the end with isHaveNext true starts exactly one request, and a second event during the load starts none. Neither the last-row event nor a pull-up changes mPageSet once havenext was not "1". Setting mAutoLoadMore to false stops the automatic path but still allows the manual pull.

@@ -48,6 +48,11 @@
     protected String keyWords;
     protected String count;
     protected boolean isHaveNext = true;
+    /**
+     * When true, scrolling to the last row starts loading the next page as if the user had pulled
+     * from the end; subclasses can switch this off to keep loading manual.
+     */
+    protected boolean mAutoLoadMore = true;
 
     private GroupsFriendListTask mGroupsFriendListTask;
 
@@ -107,6 +112,8 @@
         mPullToRefreshListView.setAdapter(adapter);
         mPullToRefreshListView.setOnItemClickListener(mOnItemClickListener);
         mPullToRefreshListView.setOnRefreshListener(reFreshListener);
+        // Reaching the last row can load the next page without a pull gesture.
+        mPullToRefreshListView.setOnLastItemVisibleListener(mOnLastItemVisibleListener);
         // With only PULL_FROM_END enabled, the gesture reaches onPullUpToRefresh, which loads the
         // next page.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -127,6 +134,25 @@
         mGroupsFriendListTask.doQuery();
     }
 
+    /**
+     * Puts the list into the refreshing state from the end, which calls onPullUpToRefresh just as a
+     * pull gesture would. Nothing happens while a refresh is already running or when the last
+     * response reported no further pages.
+     */
+    final PullToRefreshBase.OnLastItemVisibleListener mOnLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+
+        @Override
+        public void onLastItemVisible() {
+            if (!mAutoLoadMore || !isHaveNext) {
+                return;
+            }
+            if (mPullToRefreshListView.isRefreshing()) {
+                return;
+            }
+            mPullToRefreshListView.setRefreshing();
+        }
+    };
+
     final View.OnClickListener searchOnClickListener = new View.OnClickListener() {
 
         // Only a click whose view id matches the right alpha button opens search; other ids do
@@ -174,10 +200,23 @@
             startGroupsFriendListTask();
         }
 
-        // The page advances before the query, so the URL asks for the following page; isHaveNext
-        // is not checked here.
+        // When the last response reported no further pages, the page stays where it is and no
+        // request is made; the animation is ended on the next frame because the list is still
+        // entering the refreshing state. Otherwise the page advances before the query, so the URL
+        // asks for the following page.
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (!isHaveNext) {
+                mPullToRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPullToRefreshListView.isRefreshing()) {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    }
+                });
+                return;
+            }
             mPageSet.pageDown();
             startGroupsFriendListTask();
         }
